The splash screen can open the home screen more than once. The delayed launch can be scheduled from onCreate, from onRestart and from either of the two broadcasts. Each new request starts another waiting thread and leaves the earlier one running. Every one of those threads later opens HomeActivity, and stopping the splash cancels only the newest. A broadcast during the 800 ms wait therefore stacks two home screens. A launch can also fire after the splash has stopped. The splash should open HomeActivity at most once, and only from the request that is still pending when the delay ends.

Today startHome builds a new daemon thread, stores it in redpage and starts it. The thread sleeps 800 ms, then calls startActivity for HomeActivity and finish. Nothing looks at what redpage held before the assignment. If a thread is already sleeping, it stays alive with nothing pointing at it. The comment inside startHome admits this: onStop interrupts only the most recent thread.

There are three callers of startHome: onCreate, onRestart, and the broadcast receiver registered in onResume for "obbetia.start_activity_home" and "obbetia.start_activity_sales". Any two of them can fire within one 800 ms window, so overlapping threads are a real case. The first example is a broadcast that arrives 300 ms after onCreate. onCreate's thread T1 opens HomeActivity at 800 ms and calls finish. The receiver's thread T2 opens a second HomeActivity at about 1100 ms and calls finish again. The user ends up with two home screens on the stack.

The second example is that same broadcast followed by the user leaving the app. onStop interrupts T2 only, because redpage points at T2. T1 wakes up and opens HomeActivity from a splash that is no longer visible. This is exactly what onStop is meant to prevent.

There is also a smaller race inside a single thread. The interrupt skips the launch only if it lands during Thread.sleep. If the sleep has just returned when onStop runs, the interrupt only sets a flag, and startActivity and finish still run. Nothing checks after the sleep whether the launch is still wanted.

The fix needs two things. First, at most one launch may be pending at a time, so a new request cancels the old one. Second, the launch itself must check that it is still the pending request, and that HomeActivity has not already been opened. I put the cancel logic in one helper that both startHome and onStop use. It keeps the existing sequence: clear redpage, then interrupt. onStop reduces to a call to that helper. startHome calls the same logic before it creates the new thread.

redpage is now written on the UI thread and read on the delay thread, so the check after the sleep needs a lock. A bare field read could see a stale value. I add a private lock object plus a private mHomeStarted flag, and guard both with it. Reading redpage and writing it to null happen under this lock in all three paths: scheduling, cancelling and launching. The delay thread passes itself to a launchHome method. That method proceeds only if redpage is still that thread and mHomeStarted is false. In that case it sets the flag, clears redpage and releases the lock, then starts the activity and finishes. startActivity stays outside the lock so the UI thread never waits on it.

I could mark redpage volatile and compare it after the sleep, without a lock. That leaves a window between the comparison and setting the flag, in which the UI thread could cancel and schedule again. Two threads could then both pass the check. The lock makes "still current and not yet launched" a single step. redpage stays a public Thread field with the same name and type. Other code only reaches this class through an Intent and through Robolectric's buildActivity, so nothing outside depends on the field.

I also considered a main-thread Handler with postDelayed and removeCallbacks in place of the thread. That is a bigger change of mechanism: redpage would stop holding anything meaningful, and the existing onStop/onRestart contract is built around that thread. Keeping the thread and tightening its bookkeeping solves the duplication with the smallest change in behaviour. startActivity and finish still run on the delay thread, as they do now.

The mHomeStarted flag also covers onRestart. Once HomeActivity has been opened and finish called, a late onRestart or a broadcast delivered before the pause finds the flag set. startHome then returns without scheduling anything. Before that point nothing changes: a stopped splash that comes back is rescheduled, as the existing comment promises.

The first example under the new code: onCreate schedules T1. The broadcast at 300 ms takes the lock, clears redpage, interrupts T1 in its sleep, and schedules T2. T1 catches InterruptedException, prints the trace as before and returns without launching. T2 wakes at about 1100 ms and finds itself in redpage with the flag false. It sets the flag, clears redpage, and opens exactly one HomeActivity. In the second example, onStop cancels T2 and T1 is already gone, so nothing launches until onRestart schedules a fresh thread.

The late-wake case: the sleep returns, and onStop cancels before launchHome takes the lock. launchHome then sees redpage null instead of itself and returns. The home screen is not opened from a stopped splash. One window is left. If onStop runs after launchHome has released the lock but before startActivity, the launch still happens. By then the decision to open home has been made, and that matches the current behaviour at the same moment, so I accept it.

The catch block changes shape. The sleep gets its own try, the catch prints the trace and returns, and the launch moves out of the try into launchHome. The printed trace and the "interrupted means no launch" behaviour stay as they are now. Calling setDaemon and start under the lock is safe: the new thread only needs the lock after 800 ms, so it cannot deadlock the UI thread.

Several comments become false. The header says nothing about single launches, the startHome comment describes the old replace-without-cancel behaviour, and the onStop comment explains interrupting a local variable. I rewrite each to describe the new rules. The onResume comment about both actions leading to startHome stays true. startSales is private, unused, and has its own thread; it is not part of the scheduling path, so I leave it alone.

A test should pin down the duplication case. It builds the activity with Robolectric's setup(), which already runs onCreate and onResume and schedules one launch. It then sends one of the two broadcasts while the activity is resumed, waits past 800 ms, and asserts that exactly one HomeActivity intent was started. A second case sends a broadcast, stops the activity and waits. It asserts that nothing was started until the activity is restarted, and that exactly one HomeActivity follows the restart.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that opens HomeActivity 800 ms after it appears and then finishes. startHome runs
- * the delay on a daemon thread held in redpage. onStop interrupts that thread so a stopped splash
+ * the delay on a daemon thread held in redpage. onStop cancels that thread so a stopped splash
  * does not launch the home screen, and onRestart schedules a fresh one. While resumed, a broadcast
- * receiver for two custom actions also calls startHome. Page-view events are logged between
- * onResume and onPause.
+ * receiver for two custom actions also calls startHome. Only one launch is pending at a time, and
+ * HomeActivity is opened at most once. Page-view events are logged between onResume and onPause.
  */
 package com.obbetia.irredkey.activity;
 
@@ -23,6 +23,11 @@
 
 	public Thread redpage;
 	public static final int ANDROID_BUILD_GINGERBREAD = 9;
+
+	// Guards redpage and mHomeStarted, which the UI thread and the delay thread both touch.
+	private final Object mHomeLock = new Object();
+	// Set once HomeActivity has been started, so later calls to startHome do nothing.
+	private boolean mHomeStarted = false;
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -77,44 +82,78 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-
-		if (redpage != null) {
-			Thread close = redpage;
-			redpage = null;
-			// An interrupt during the sleep throws InterruptedException, so HomeActivity is not
-			// started after the activity has stopped. onRestart schedules it again.
-			close.interrupt();
-		}
+		// Cancelling clears redpage before the interrupt, so the pending thread neither finishes
+		// its sleep into a launch nor passes the check in launchHome. onRestart schedules it again.
+		cancelHome();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// startHome does nothing if HomeActivity has already been opened.
 		startHome();
 	}
 
 	// Opens the home screen after a short delay
 	private void startHome() {
-		// Each call replaces redpage with a new thread, so onStop interrupts only the most recent
-		// one.
-		redpage = new Thread() {
+		synchronized (mHomeLock) {
+			if (mHomeStarted) {
+				return;
+			}
+			// A thread that is still waiting is cancelled before it is replaced, so repeated calls
+			// (onCreate, onRestart, the broadcasts) leave only one launch pending.
+			cancelHomeLocked();
+			redpage = new Thread() {
 
-			public void run() {
-				try {
-					// startActivity and finish run on this background thread after the delay; an
-					// interrupt during the sleep skips both.
-					Thread.sleep(800);
-					Intent intent = new Intent(HelloActivity.this,
-							HomeActivity.class);
-					startActivity(intent);
-					finish();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				public void run() {
+					try {
+						Thread.sleep(800);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						return;
+					}
+					// The sleep may end just as the thread is cancelled, so the launch is
+					// checked once more against redpage before anything is started.
+					launchHome(this);
 				}
+			};
+			redpage.setDaemon(true);
+			redpage.start();
+		}
+	}
+
+	// Cancels the pending launch, if any.
+	private void cancelHome() {
+		synchronized (mHomeLock) {
+			cancelHomeLocked();
+		}
+	}
+
+	// Must be called while holding mHomeLock.
+	private void cancelHomeLocked() {
+		if (redpage != null) {
+			Thread close = redpage;
+			redpage = null;
+			// An interrupt during the sleep throws InterruptedException, so the thread ends
+			// without starting HomeActivity.
+			close.interrupt();
+		}
+	}
+
+	// Runs on the delay thread; starts HomeActivity only if caller is still the pending thread
+	// and the home screen has not been opened yet. startActivity and finish run on this
+	// background thread.
+	private void launchHome(Thread caller) {
+		synchronized (mHomeLock) {
+			if (redpage != caller || mHomeStarted) {
+				return;
 			}
-		};
-		redpage.setDaemon(true);
-		redpage.start();
+			mHomeStarted = true;
+			redpage = null;
+		}
+		Intent intent = new Intent(HelloActivity.this, HomeActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	private void startSales() {
